The empty stream model is meant to do no work and to give fixed answers. From setStreamingCallback onward, though, many of its overrides still run IStreamModel's default methods, so what they do and return can shift whenever the interface does. Code that falls back on this model needs it to be inert. All of those methods should stop reaching the interface: callbacks, settings and requests are ignored, the data channel, image enhancement, first-frame and bandwidth-detection queries answer false, event sends answer false, and a large-data send answers -1 without ever using its listener. The comments should say so.

The header comment makes two statements that pull against each other. It opens by saying the class supplies an IStreamModel whose methods do no work, and it closes by admitting that the overrides from setStreamingCallback onward pass straight to the interface's default methods. The second statement undoes the first. For those methods the class has no behaviour of its own, and whether they do any work is decided in another file.

The cause is plain in the bodies. setStreamingCallback, setInputPingPongMs, setAspectRatio, enableShareStream, the data channel methods, the image enhancement methods, requestKeyFrame, releaseScreenShot and switchBandWidthDetection each consist of one call through IStreamModel.super. An override like that looks like a decision but takes none. It behaves as if the override were absent.

That matters because a default method in an interface serves a different reader from an empty implementation. A default is there for any model that has not supplied its own version, and someone may reasonably give it a useful body, a log line or a more optimistic answer. None of that should reach a model whose purpose is to be inert. I expect the defaults are mostly trivial today, so the visible difference is probably small, but that still has to be checked against the interface, and the dependence is wrong either way.

The worst case is disagreement between related answers. isDatachannelEnable, sendLargeData, sendEvent and sendEventByDataType describe one thing, a channel this model does not have. With each answer taken from a separate default, nothing in this class keeps them consistent. If one default later reports the channel as available, this model reports it too, and a caller starts sending data that goes nowhere.

Take sendEventByDataType with dataType 1 and a three-byte event. Under the present lines both values are forwarded and the boolean is whatever the default decides, so this class cannot say what comes back. Under the new lines the result is false, for that input and for any other. That is the honest answer, because no event has been delivered.

Image enhancement gives a second example. A caller runs setImageEnhancementEnabled(true) and then asks isImageEnhancementEnabled(). At present both calls go to the interface, and the reply is the default's. Afterwards the first call does nothing and the second returns false. The class has no fields, so it has nowhere to remember the true. I state this in the comment, since a setter with no effect on its getter could otherwise look like a mistake.

The one result that needs thought is the int from sendLargeData. The boolean methods have an obvious negative answer, but an int could be a status, an identifier or a count. Zero is a poor choice, because it can be read as success or as a valid first identifier. The class already uses -1 in getStreamType for a stream type it does not have, so I use -1 here as well. How callers read this int is worth confirming, though a negative value is the least likely to pass for a successful send.

sendLargeData also takes a listener. With the fixed result it is dropped and never called. I considered reporting a failure through it, but that would be work, and it would mean choosing a callback and a thread on behalf of a model that is supposed to do nothing. The immediate -1 already tells the caller that nothing was sent, and the comment says the listener stays silent so nobody waits on it.

The simplest alternative is to delete the forwarding overrides. That would shorten the class, but it would keep exactly the dependence I want to remove, since the inherited defaults would then run directly. Emptying the defaults in IStreamModel is no better: other models may rely on them, and the next person to improve a default would bring the problem back. Fixing the answers here is the only option that makes this class responsible for its own behaviour.

I also leave the class without state. Storing the enhancement flag or the aspect ratio would make the setters look more real, but it would turn an empty model into a partial one. Every signature stays as it is, so existing callers still compile. What they can notice is limited to the methods that used to forward: side effects of the defaults disappear, and the results become false or -1.

Several comments become false with this change and have to move with it. The header must stop describing forwarded overrides. The note on setOperationDelayCallback counts two other setters that drop their callbacks, and setStreamingCallback now joins them, so the count becomes three. The note on getStreamType calls its value the only hard-coded result that is neither zero nor null, which stops being true once sendLargeData returns -1.

The comments on setInputPingPongMs, enableShareStream, sendEventByDataType and switchBandWidthDetection also talk about deferring or forwarding, so they are rewritten to state what the method does. I give the other newly fixed query methods a short comment too. A bare return false where a call used to stand invites someone to restore the call, and one sentence on why the answer is false should prevent that.

Edge cases mostly vanish, because no argument is read any more. A null callback, a null or empty byte array, a negative ratio or an unknown dataType all take the same path and cannot throw from here. Order and repetition do not matter either: requestKeyFrame or releaseScreenShot can be called at any time, as often as anyone likes. One limit remains. If the interface later gains a new default method, this class inherits it until someone adds an override, and nothing in these lines can guard against that.

A test should pin down the fixed answers on a fresh instance: false from isDatachannelEnable, sendEvent, sendEventByDataType, isImageEnhancementEnabled, isSupportFirstFrameOptimization and switchBandWidthDetection with both true and false, and -1 from sendLargeData with ordinary, empty and null data. It should also check that isImageEnhancementEnabled is still false after setImageEnhancementEnabled(true), and that a listener handed to sendLargeData is never touched. Those checks would fail if a forwarding call came back and its default gave a different answer, which is the regression that matters here.

@@ -1,9 +1,9 @@
 /*
  * Supplies an IStreamModel whose methods do no work. It holds no fields and keeps no state, so
  * calls may come in any order and any number of times without effect. Void methods ignore their
- * arguments, and most query methods return fixed values such as null, false, 0 or -1. The
- * remaining overrides, from setStreamingCallback onward, pass straight to the interface's own
- * default methods, so those results depend on IStreamModel rather than on this class.
+ * arguments, and every query method returns a fixed value: null, false, 0 or -1. No override
+ * calls the interface's own default methods, so what this class does and returns is settled here
+ * and does not follow changes to the defaults in IStreamModel.
  */
 package com.privilin.hmcp.widgets;
 
@@ -365,20 +365,20 @@
     }
 
     /**
-     * The callback is dropped, and this setter and the other two that drop theirs,
-     * setHmStreamerIPCallback and setHmFrameCallback, leave nothing to notify later.
+     * The callback is dropped, and this setter and the other three that drop theirs,
+     * setStreamingCallback, setHmStreamerIPCallback and setHmFrameCallback, leave nothing to
+     * notify later.
      */
     @Override
     public void setOperationDelayCallback(IOperationDelayCallback callback) {
     }
 
     /**
-     * Unlike the neighbouring setters, this one defers to IStreamModel's default, so its handling
-     * of the callback follows the interface.
+     * The callback is dropped like those of the neighbouring setters. Nothing is streamed here, so
+     * there would never be an event to report to it.
      */
     @Override
     public void setStreamingCallback(StreamingCallback callback) {
-        IStreamModel.super.setStreamingCallback(callback);
     }
 
     @Override
@@ -391,11 +391,12 @@
     }
 
     /**
-     * Defers to the interface default, the same as setAspectRatio below.
+     * The interval is ignored, as is the ratio given to setAspectRatio below. Any int is accepted,
+     * including zero and negative values.
      */
     @Override
     public void setInputPingPongMs(int ms) {
-        IStreamModel.super.setInputPingPongMs(ms);
+
     }
 
     @Override
@@ -405,12 +406,12 @@
 
     @Override
     public void setAspectRatio(int ratio) {
-        IStreamModel.super.setAspectRatio(ratio);
-    }
-
-    /**
-     * The only hard-coded non-zero, non-null result in the class. getStreamUrl and
-     * getStreamingDomain below return null.
+
+    }
+
+    /**
+     * Returns -1 because there is no stream to have a type. sendLargeData below uses the same
+     * value for data it does not send, while getStreamUrl and getStreamingDomain return null.
      */
     @Override
     public int getStreamType() {
@@ -428,74 +429,96 @@
     }
 
     /**
-     * This method and every override after it calls the interface default with unchanged arguments
-     * and returns its value as is.
+     * The flag is ignored. There is no stream here to share, so nothing can be switched on.
      */
     @Override
     public void enableShareStream(boolean enableWebrtcLog) {
-        IStreamModel.super.enableShareStream(enableWebrtcLog);
-    }
-
+
+    }
+
+    /**
+     * Always false, because this model never opens a data channel. The send methods below answer
+     * to match, so no caller is told that its data went out.
+     */
     @Override
     public boolean isDatachannelEnable() {
-        return IStreamModel.super.isDatachannelEnable();
-    }
-
+        return false;
+    }
+
+    /**
+     * Sends nothing and returns -1 for any data, including null or an empty array. The listener is
+     * dropped and never called back, so callers must go by the returned value.
+     */
     @Override
     public int sendLargeData(byte[] data, PrivilinDataChannel.Listener listener) {
-        // The int result comes wholly from the interface default, and the data and listener are
-        // passed on untouched.
-        return IStreamModel.super.sendLargeData(data, listener);
-    }
-
+        return -1;
+    }
+
+    /**
+     * Returns false without reading the event, since there is no channel to carry it.
+     */
     @Override
     public boolean sendEvent(byte[] event) {
-        return IStreamModel.super.sendEvent(event);
-    }
-
-    /**
-     * dataType and event are forwarded in the same order they arrive.
+        return false;
+    }
+
+    /**
+     * Returns false for every dataType, the same answer as sendEvent.
      */
     @Override
     public boolean sendEventByDataType(int dataType, byte[] event) {
-        return IStreamModel.super.sendEventByDataType(dataType, event);
-    }
-
+        return false;
+    }
+
+    /**
+     * Both arguments are ignored. Neither this call nor setImageEnhancementEnabled below changes
+     * what isImageEnhancementEnabled returns.
+     */
     @Override
     public void imageEnhancement(boolean isforceDisable, float imageEnhanceMode) {
-        IStreamModel.super.imageEnhancement(isforceDisable, imageEnhanceMode);
+
     }
 
     @Override
     public void setImageEnhancementEnabled(boolean enabled) {
-        IStreamModel.super.setImageEnhancementEnabled(enabled);
-    }
-
+
+    }
+
+    /**
+     * Always false, even right after setImageEnhancementEnabled(true), because the flag is not
+     * stored and there is no picture to enhance.
+     */
     @Override
     public boolean isImageEnhancementEnabled() {
-        return IStreamModel.super.isImageEnhancementEnabled();
-    }
-
+        return false;
+    }
+
+    /**
+     * Always false. This model never produces a first frame, so there is none to speed up.
+     */
     @Override
     public boolean isSupportFirstFrameOptimization() {
-        return IStreamModel.super.isSupportFirstFrameOptimization();
+        return false;
     }
 
     @Override
     public void requestKeyFrame() {
-        IStreamModel.super.requestKeyFrame();
-    }
-
+
+    }
+
+    /**
+     * This model never takes a screenshot, so there is nothing to free.
+     */
     @Override
     public void releaseScreenShot() {
-        IStreamModel.super.releaseScreenShot();
-    }
-
-    /**
-     * The last delegating override. Its boolean reflects the default's handling of enable.
+
+    }
+
+    /**
+     * Returns false whether enable is true or false, because there is no detection to switch.
      */
     @Override
     public boolean switchBandWidthDetection(boolean enable) {
-        return IStreamModel.super.switchBandWidthDetection(enable);
+        return false;
     }
 }
